When an SSL client is requested and loading the keystore from the raw resource fails, the failure is logged and swallowed. But the same try block also holds the general client setup, so the cookie store, the 10-second timeout and the three-connection cap are silently skipped too. The client then goes on sending requests without the shared cookies and with library defaults.

Keystore loading should be separated from the general client configuration. A keystore problem should still only be logged, but the cookie store, timeout and connection cap should always be applied, whether or not SSL is requested.

The constructor of AsyncHttpExecute does two different jobs inside one try block. When useSSL is true, it builds a KeyStore and opens the raw resource found through ResourceUtils.getRawId with STORE_NAME. It loads the store with STORE_PASS, wraps it in a SecureSocketFactory, sets the hostname verifier and installs the factory on the client. Then, for every instance, it calls setCookieStore, setTimeout(TIME_OUT) and setMaxConnections(MAX_CONNECTIONS). A single catch of Exception logs through LogUtils.deBug and prints the stack trace, and a finally block closes the stream if one was opened.

Because all of that sits in one block, any exception thrown while preparing SSL jumps straight to the catch. The three general settings never run. The raw resource may be missing, the keystore type may not match, the password may not fit, or the factory constructor may throw. In each case the object is still handed back to the caller, the error is only logged, and the client is configured only partway.

That partial state is worse than it looks. Every caller constructs with true and then calls execute or get right away, and one caller also sets an Authorization header first. After a failed keystore load those requests go out with no PersistentCookieStore attached to the client, so the session cookies the rest of the SDK relies on are neither sent nor kept. The timeout and the connection cap fall back to whatever AsyncHttpClient uses by default, not the values the constants in this class spell out.

The cause is structural. The general configuration has nothing to do with SSL and cannot sensibly fail, yet it shares an error path with code that can. So I want the keystore work in its own private method with its own try, catch and finally. The constructor then reads as a plain sequence: take the context, create the client and cookie store, apply SSL if asked, then apply the cookie store, timeout and connection cap without condition. The useSSL check moves into the constructor body around a single call, which also takes one level of nesting out of the SSL code.

I considered just moving the three general calls above the try, inside the constructor. That would fix the skipped configuration, but it would leave one method mixing stream handling and client setup. Pulling the SSL part out into applySSLSocketFactory keeps the dangerous code in one place and makes the constructor readable at a glance. I also considered letting the exception leave the constructor. That changes the contract: today construction never throws, and callers build the object inline with new AsyncHttpExecute(true) and no try around it. So the failure stays logged and swallowed, exactly as now.

The stream closing in the finally block is a nested null check plus try and catch of IOException. I move it into a small static closeQuietly helper, so the finally in the SSL method is one line and the intent is plain. I keep the explicit finally, not try-with-resources. This Android code targets platform versions where that syntax may not be available, and the file already uses the finally form. I keep the comment that the stream is always released, placed next to the call, since it stays true.

What stays the same on the success path: the same keystore type, the same resource name and password, the same SecureSocketFactory and the same hostname verifier call. The factory is installed the same way, and mStore is still assigned, so the field keeps its value for anything in the class that may read it. The log call and printStackTrace in the catch are the same two lines, so a keystore failure is reported exactly as before. setAuthorization, execute and get are untouched.

One small difference in the error path is worth naming. The old catch also covered setCookieStore, setTimeout and setMaxConnections. After the change those three run outside any try. They are simple setters on the client and, as far as I can tell, do not throw for the values passed here, so I do not wrap them again. If one did throw, the exception would now surface from the constructor rather than being swallowed, which I think is preferable for a programming error.

Take useSSL equal to false. Today the if is skipped, the three settings run, fis stays null, and the finally does nothing. After the change applySSLSocketFactory is never called and the three settings run the same way, so this case is identical.

Now take useSSL equal to true when the raw resource lookup fails. getRawId probably returns an id that openRawResource rejects, which throws a resources exception. Today that exception lands in the catch with fis still null. The message is logged, nothing is closed, and the client ends up with no cookie store of ours, no 10 * 1000 millisecond timeout and no cap of 3 connections. After the change the same message is logged from inside the SSL method, closeQuietly sees null and returns, and the constructor goes on to attach the PersistentCookieStore, set the timeout to 10000 milliseconds and the cap to 3. The client only lacks the custom socket factory.

If the stream opens but mStore.load throws, for example because the password does not match, the old and new code both log and then close the stream. The old code additionally skips the general configuration; the new code does not.

A test should pin down that a client built with true and an unusable keystore still uses the shared cookie store. For example, a cookie set through one instance should be visible on a request from another. It should also check that the successful SSL path keeps working with the requests the existing tests already send. Reaching the cookie store and the timeout probably needs Robolectric or a similar Android test runner, which the present tests likely already use since they construct the class directly.

@@ -50,34 +50,48 @@
         mContext = ZHYJSDK.getInstance().getMyContext();
         client = new AsyncHttpClient();
         cookieStore = new PersistentCookieStore(mContext);
+        if (useSSL) {//是否支持用https协议
+            applySSLSocketFactory();
+        }
+        client.setCookieStore(cookieStore);
+        client.setTimeout(TIME_OUT);
+        client.setMaxConnections(MAX_CONNECTIONS);
+    }
+
+    /**
+     * Loads the keystore from the raw resource and installs an SSL socket factory built on it.
+     * A failure is logged and leaves the client without the custom factory; the cookie store,
+     * timeout and connection cap are applied by the constructor either way.
+     */
+    private void applySSLSocketFactory() {
         InputStream fis = null;
         try {
-            if (useSSL) {//是否支持用https协议
-                mStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                fis = mContext.getResources().openRawResource(ResourceUtils.getRawId(mContext,STORE_NAME));
-                mStore.load(fis, STORE_PASS.toCharArray());
-                SSLSocketFactory fac = new SecureSocketFactory(mStore, STORE_PASS);
-                // The browser-compatible verifier also accepts wildcard certificate names that
-                // match the host.
-                fac.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                client.setSSLSocketFactory(fac);
-            }
-            client.setCookieStore(cookieStore);
-            client.setTimeout(TIME_OUT);
-            client.setMaxConnections(MAX_CONNECTIONS);
+            mStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            fis = mContext.getResources().openRawResource(ResourceUtils.getRawId(mContext,STORE_NAME));
+            mStore.load(fis, STORE_PASS.toCharArray());
+            SSLSocketFactory fac = new SecureSocketFactory(mStore, STORE_PASS);
+            // The browser-compatible verifier also accepts wildcard certificate names that
+            // match the host.
+            fac.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            client.setSSLSocketFactory(fac);
         } catch (Exception e) {
             LogUtils.deBug(e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs whether loading succeeded or threw, so the raw resource stream is always
             // released.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
